Tapping one of the nine views on this screen hides it, but the hidden state only lasts as long as the current activity instance. When the activity is recreated, for example after a rotation or after the process is restored, onCreate inflates the layout again and every view reappears, even ones the user had just tapped away. Hidden views should stay hidden across recreation, in the same positions. A first launch should still show the layout exactly as it does today. The toast and the list chain should keep their current behaviour.

Today onCreate inflates the layout, looks up nine views by id, and gives each one an anonymous listener that sets it INVISIBLE. The nine views live only in final locals that the listeners capture. Nothing stores which of them have been hidden. The header comment says as much: apart from the listeners everything runs once inside onCreate, and no fields are shared.

That is the cause of the gap. A hidden view ignores later taps, so within one activity instance the user cannot undo a hide, and the screen's state is simply which views are gone. When the system recreates the activity, onCreate runs from scratch on a freshly inflated tree. The hidden state lived only in the old tree's view flags. Android's id-based view state does not save visibility, so it does not cover the hidden state of these nine views. So after a rotation all nine are visible again. The user's taps are lost through no action of their own.

The platform's intended tool for this is the instance state Bundle. onSaveInstanceState receives a Bundle before the activity goes away, and the same Bundle comes back as the savedInstanceState argument of onCreate. A boolean array with one flag per view is the smallest thing that captures the state, and Bundle stores it directly through putBooleanArray and getBooleanArray.

To save the flags I need the views outside onCreate, so the activity gains one field: an array of the nine views in the fixed order hideView1 to hideView9. I also add a private constant for the Bundle key, so the save and the restore cannot drift apart on the key string. The array is filled right after the ninth listener is attached, before the chain runs. The order in the array is what ties index i of the saved flags to one particular view, so that order must never depend on anything at run time. Spelling the nine locals out in order gives exactly that.

I considered the alternative the listeners themselves suggest: have each onClick also set a flag in a boolean array field, and save that array. It would work, but it means touching all nine listener bodies and keeping two sources of truth, the flag and the view's actual visibility. Reading getVisibility() at save time needs no change to the listeners. It also stays correct for anything else that hides one of these views, as long as it uses INVISIBLE.

I also considered restoring in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, which is later than necessary. Restoring in onCreate means the views are already hidden before the first frame is drawn, so nothing flashes visible and then disappears. It also keeps the whole setup of the nine views in one place. The restore goes into a small method that takes the Bundle, so onCreate only gains the array and one call.

On a first launch savedInstanceState is null, and the restore method returns at once. Every view then keeps whatever visibility the layout gives it, exactly as now. The method also returns if the Bundle exists but has no array under the key. That is possible if the state came from some path that never wrote it, and treating it as no saved state is the honest reading.

The array length deserves care. In practice the saved array always has nine entries, since the same code writes it. Still, the restore loop runs only to the smaller of the two lengths. A saved array of another length then flags only the views it covers and never indexes past either array. That costs one Math.min and keeps a malformed Bundle from crashing onCreate.

Only INVISIBLE counts as hidden when saving. If the layout itself declared one of these views INVISIBLE, it is saved as hidden and restored as hidden, which matches what the user saw. A view the layout marks GONE is saved as not hidden and comes back from the layout as GONE anyway, so nothing changes for it. Restoring never makes a view visible. It only hides, so it cannot undo anything the layout decided.

An example with values. Say the user taps hideView2 and hideView5 and then rotates the device. Under the present lines the new onCreate inflates the layout, looks up all nine views and attaches fresh listeners, and all nine are visible, including the two just tapped. Under the new lines onSaveInstanceState stores false, true, false, false, true, false, false, false, false. The new onCreate reads that array back and sets index 1 and index 4 INVISIBLE, which are hideView2 and hideView5. The other seven are shown and can still be tapped.

A second example: the user hides nothing and rotates. The saved array is nine false values, the restore loop hides nothing, and the screen looks just as it does today. A cold first launch has no Bundle at all and behaves as today too.

What stays as it is: the chain from chainStep1 to showListPlaceholder still runs once per onCreate. The TextRecordFourB is still filled with the same literals in the same order. The toast still appears once per onCreate, so it shows again after a recreation, as it does today. I leave that alone because the task is about the views, not the toast. No existing method is renamed or changes its signature. The new field and constant are private, and the restore method is package-visible like the chain steps.

Two comments become false and need mending. The header claims no fields are shared, which is no longer true, so it should say that one field keeps the nine views so their hidden state can survive recreation. The comment in the first listener says nothing reverses the hide before the next onCreate. It now has to say that nothing reverses it, and that a recreated activity hides the view again from the saved state.

A test should pin down the round trip. Hide a chosen subset of the nine views by performing clicks, recreate the activity, and assert that exactly that subset is INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch with no saved state leaves every view as the layout declares it. Finally it should check that restore with a Bundle holding a shorter array hides only the covered views and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource whose nine views each hide themselves when tapped. It
  * then runs a seven-step forwarding chain ending in ListView creation, fills a local
- * TextRecordFourB with literal strings, and shows a short toast. Apart from the listeners,
- * everything runs once inside onCreate, and no fields are shared.
+ * TextRecordFourB with literal strings, and shows a short toast. Apart from the listeners and
+ * the saving of state, everything runs once inside onCreate. The only field keeps the nine views
+ * so that the ones hidden by a tap stay hidden when the activity is recreated.
  */
 package com.caldano.cloning.lulu.db;
 
@@ -15,6 +16,15 @@
 import com.caldano.cloning.lulu.R;
 
 public class ShortListHideOnTapActivity extends Activity {
+    /** Key under which the hidden flags of the nine tap-to-hide views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nine tap-to-hide views in the order hideView1 to hideView9. Index i of the saved
+     * hidden flags always refers to index i of this array.
+     */
+    private View[] hideViews;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +40,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, and the hidden view ignores later taps.
-                // Nothing here reverses this before the next onCreate.
+                // Nothing here reverses this, and a recreated activity hides the view again from
+                // the saved state.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -98,6 +109,15 @@
                 hideView9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collect the views in a fixed order so that index i of the saved flags always refers to
+        // the same view, then hide again whichever ones were hidden before the activity was
+        // recreated.
+        hideViews = new View[] {
+                hideView1, hideView2, hideView3, hideView4, hideView5,
+                hideView6, hideView7, hideView8, hideView9
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // This runs chainStep2 to chainStep7 in order. None of the steps passes data, so only
         // showListPlaceholder has an effect.
@@ -115,6 +135,39 @@
         Toast.makeText(ShortListHideOnTapActivity.this, getString(R.string.jsdf_jolctrg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which views were hidden by a tap so that a recreated activity, for example after
+        // a rotation, can hide them again instead of showing all nine.
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again each view whose flag was saved as hidden. On a first launch there is no saved
+     * state and every view keeps the visibility the layout gives it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // A saved array of another length only covers the views it has flags for.
+        int count = Math.min(hidden.length, hideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each chainStepN calls only chainStepN+1, so the chain must stay unbroken to reach the
      * placeholder.
